The decline test says consent stays unrecorded, but it only asks the helper instance that is already cached in memory, and never checks the result a user would see. A later launch should show the consent screen again rather than skipping to the guide. The test should pin down both.

After clicking "不同意", the disagree test checks that the activity finishes and starts nothing. It then asserts that `DataHelper.getInstance().isPrivateProtectEnsured()` is false. That call probably returns the same cached helper the screen used while it ran. So the assertion reads in-memory state, not what was stored. The agree test already guards against this by setting `DataHelper.instance = null` before its second launch. The decline test does not, so its "unrecorded" claim is weaker than it looks. Take a decline path that wrongly stores the consent flag as true while the cached object still reports false. Today that passes. With the cache dropped first, the fresh helper probably reads the stored true and the assertion fails.

The test also never checks what unrecorded consent means for the user. The agree test shows that a recorded consent makes a later launch finish at once and forward to `GuideActivity`. The mirror of that is missing: after declining, a new `PrivacyProtocolActivity` must stay open, start nothing, and show its welcome text again.

I am keeping the existing assertions and making them stronger. I reuse the agree test's pattern of nulling `DataHelper.instance` before reading, then launch the screen a second time. For that launch I assert `isFinishing()` is false and `started(again)` is null. I also look for "欢迎使用《小学数学同步练习》" in its decor view, using the same `find` call the agree test uses on the first launch. Checking only `isFinishing()` would miss a screen that stays open but still forwards to the guide. The null-intent check covers that case, and the text check shows the consent UI is really present.

The file's header comment describes the decline case. It needs to say that consent is read back through a fresh helper and that a later launch shows the consent screen again, so that it still matches what the test covers. Nothing else in the file changes. The prefs-store test and the agree flow keep exactly what they assert now.

@@ -2,7 +2,8 @@
  * Covers the consent screen and the preference store behind it. Agreeing finishes the privacy
  * screen, whose start request leads through the guide screen to the main screen. The agreement is
  * recorded, so a later launch of the privacy screen finishes at once and forwards to the guide.
- * Declining finishes with nothing started and leaves consent unrecorded. A third test round-trips
+ * Declining finishes with nothing started and leaves consent unrecorded, read back through a fresh
+ * helper, so a later launch shows the consent screen again. A third test round-trips
  * ints, longs, booleans, strings and a list of beans through the store, reading the list back
  * through a second store on the same name.
  */
@@ -73,7 +74,17 @@
         click(a.getWindow().getDecorView(), "不同意");
         assertTrue(a.isFinishing());
         assertNull(started(a));
+        // As after agreeing, the cached helper is dropped so the check reads what was stored
+        // rather than the old instance's in-memory state.
+        DataHelper.instance = null;
         assertFalse(DataHelper.getInstance().isPrivateProtectEnsured());
+
+        // With nothing recorded, a later launch must show the consent screen again instead of
+        // finishing and forwarding to the guide.
+        PrivacyProtocolActivity again = start(PrivacyProtocolActivity.class, null);
+        assertFalse(again.isFinishing());
+        assertNull(started(again));
+        assertNotNull(find(again.getWindow().getDecorView(), "欢迎使用《小学数学同步练习》"));
     }
 
     @Test
